When someone taps the delete button on a photo in the new-post photo grid, the adapter removes the entry from the shared list and redraws the rows, but nothing tells the screen that owns the list. That screen cannot react to a removal. It cannot update a photo count, show the add slot again after a limit was reached, or forget an upload it prepared for that photo, unless it polls the list. The screen should be able to register an optional callback. The callback should report which photo was removed, where it was, and how many photos remain.

Today the delete path is entirely internal. In `onBindViewHolder`, every row after 0 gets a click listener on `btnDelete` that calls `holder.removePhoto(position)`. `removePhoto` calls `myPhotos.remove(i)` and then `notifyDataSetChanged()`. The list is the caller's own list, held by reference, so the caller's data does change. The caller is never told that it changed or which entry went. The activity builds the adapter with its `myPhotos` list and registers a plain `View.OnClickListener` through `setOnClickListener`. That listener covers taps on the cards, not deletions, so the activity has no hook for removals at all.

The gap matters because a post screen usually keeps state derived from the list. That state might be a counter, a cap on how many pictures may be picked, or per-photo work started when a picture was chosen. The activity probably has some of this. Without a signal it has to compare the list against a copy, or re-derive everything on every interaction, and both are awkward.

The change I want is a small listener interface nested in the adapter, with a matching setter on the adapter. It follows the existing `setOnClickListener` pattern: the adapter keeps a field, a public setter stores the listener, and null means nobody is listening. I considered reusing the existing `View.OnClickListener` and sending delete taps through it as well. That would make the caller tell the two kinds of taps apart by view id, and it still would not give the removed path or its index. A dedicated interface is clearer and leaves the existing click behaviour exactly as it is.

The callback receives three values. The first is the removed entry itself, which `List.remove(int)` already returns, so nothing extra needs to be looked up. The second is the index the entry had before removal. The third is the number of photos still in the list, not counting the add slot. The class comment and `onBindViewHolder` both treat position 0 as the add slot, so that count is `myPhotos.size() - 1`. Only rows after 0 have a delete listener, so the list still holds at least the slot after a removal and this value cannot go negative. The reported position is never 0 for the same reason, and I say so in the interface documentation.

The order inside `removePhoto` matters. I remove the entry, call `notifyDataSetChanged()`, and only then invoke the callback. The listener therefore sees both the list and the adapter in their new state. If the callback changes the list again, for example by putting a photo back, it triggers its own refresh afterwards, and the adapter is not left half-updated. If no listener is set, nothing beyond today's behaviour happens.

Take a list holding the add slot followed by "a.jpg", "b.jpg" and "c.jpg". Tapping delete on row 2 currently removes "b.jpg". The list becomes the slot, "a.jpg", "c.jpg", and all rows rebind. With a listener registered, the same removal and rebind happen, and then the listener receives ("b.jpg", 2, 2). Deleting row 1 from a list of the slot plus "a.jpg" leaves just the slot and reports ("a.jpg", 1, 0). That last case is exactly where a screen would want to re-enable something or show an empty hint.

The bound position in the delete listener is still the one captured at bind time. That stays correct because `notifyDataSetChanged()` rebinds every row after each removal, as the existing comment explains. I leave that mechanism alone. The position passed to the new callback is therefore the same index that was actually removed.

Beyond the interface, the field and the setter, a few comments need updating. The class comment describes what a delete does. It should now also say that a registered listener is told about each removal and what it receives. In `onBindViewHolder` I add a short remark at the delete listener that `removePhoto` reports to the listener, so the reporting is easy to find. The comment inside `removePhoto` about index shifting stays true and stays as it is.

No new imports are needed. The interface uses only `String` and `int`, and the setter mirrors the existing one. Nothing that the activity calls today changes. The constructor, `setOnClickListener`, `onClick` and `getItemCount` keep their signatures and behaviour. The existing setup code compiles and behaves as before, and the activity opts in only if it calls the new setter.

A test should pin down several things. Deleting a row reports the entry that was really removed and its previous index. The remaining count excludes the add slot, with zero for the last photo. The callback runs after the list has already shrunk, so `getItemCount()` inside the callback already reflects the removal. Deleting with no listener set behaves as today and does not throw. Setting the listener back to null stops further reports.

One thing I deliberately keep out of scope is the quirk that card click listeners are read when holders are created. It is documented in `onCreateViewHolder` and unrelated to removal reporting. The new listener has no such limitation anyway: `removePhoto` reads the field at the moment of the tap, so a listener registered at any time before a deletion gets that deletion.

@@ -2,7 +2,9 @@
  * Shows the photos picked for a new post, with the first entry treated as an add slot. Every card
  * view created gets the click listener stored by setOnClickListener. Each row after row 0 gets a
  * delete button that removes its entry from the list passed to the constructor and refreshes all
- * rows. The list is held by reference, so removals also change the caller's list.
+ * rows. The list is held by reference, so removals also change the caller's list. A listener set
+ * with setOnPhotoRemovedListener is told after each such removal which entry was removed, the index
+ * it held and how many photos remain besides the add slot.
  */
 package com.welnodex.yigou.social.adapter;
 
@@ -26,6 +28,20 @@
     private Context context;
     private List<String> myPhotos;
     private View.OnClickListener listener;
+    private OnPhotoRemovedListener photoRemovedListener;
+
+    /**
+     * Receives the photos the user deletes with a row's delete button. The entry is already gone
+     * from the list passed to the constructor, and the rows have been refreshed, when this is called.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path      the entry that was removed from the list
+         * @param position  the index the entry held before removal; never 0, which is the add slot
+         * @param remaining the number of photos still in the list, not counting the add slot
+         */
+        void onPhotoRemoved(String path, int position, int remaining);
+    }
 
     public PhotoPostAdapter(Context context, List<String> myPhotos) {
         this.context = context;
@@ -63,6 +79,7 @@
                 @Override
                 public void onClick(View view) {
                     // 删除界面中的照片，并且删除图片List中的图片
+                    // removePhoto also reports the removal to the OnPhotoRemovedListener, if set.
                     holder.removePhoto(position);
                 }
             });
@@ -76,6 +93,14 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each photo removed with a delete button, or clears it with null.
+     * It is read at the time of each removal, so it may be set at any point.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener photoRemovedListener) {
+        this.photoRemovedListener = photoRemovedListener;
     }
 
     /**
@@ -102,8 +127,13 @@
         private void removePhoto(int i) {
             // Removing index 2 from a list of 4 shifts the last entry down to index 2;
             // notifyDataSetChanged then rebinds all rows.
-            myPhotos.remove(i);
+            // The listener runs after the refresh, so it sees the list and the rows already updated.
+            String removed = myPhotos.remove(i);
             notifyDataSetChanged();
+            if (photoRemovedListener != null) {
+                // Entry 0 is the add slot, so it is left out of the remaining count.
+                photoRemovedListener.onPhotoRemoved(removed, i, myPhotos.size() - 1);
+            }
         }
     }
 }
